The display form of a client profile drops a blank photo link but lets other empty values through. A phone that is an empty string or just a plus sign, an empty e-mail and a blank city name all reach the screen as if they were filled in. The confirmed marks are also copied as they are, so a missing phone or e-mail can still be shown as confirmed. Such values should reach the UI as absent, and an absent contact should never count as confirmed. Values with real content must be displayed as they are today, and the stored profile must not change.

In toUi the nullable fields are not treated alike. The photo link goes through takeIf { it.isNotBlank() } before an image is created, so a blank link becomes null. The phone and the e-mail are checked only for null: any non-null string goes to toAsYouTypeFormat or into Email, even an empty one. The city name is passed on without any check. A screen that decides by null whether to offer "add a phone" or to show the phone therefore gets the wrong answer for an empty string.

Take a profile with phone "", email " " and phoneWasConfirmed true. Under the present lines the formatter is called with "", Email wraps a single space, and the UI model still says that the phone is confirmed. I have not checked whether Email validates its argument, but neither outcome is good: it either rejects the space or carries a meaningless address. With the new lines phone and email are both null and phoneWasConfirmed is false. A phone such as "79991234567" with the same flag still goes to the formatter with the same country code, and its flag stays true.

For the e-mail and the city name, blank is the right test, and it matches what the photo link already does. For the phone I want a slightly stronger test. A lone "+" is not blank, yet it is no more a phone number than an empty string is. Requiring at least one digit covers the empty, whitespace-only and plus-only cases with one condition. I do not go further and check length or country rules, because a short or odd number is still something the client should see and be able to correct. For the same reason I do not look for an "@" in the e-mail.

The confirmed flags have to follow the same decision. If only the values were dropped, the UI model would contain a null phone next to phoneWasConfirmed = true, which contradicts itself. That combination is already possible today when the phone is null, because the flag is copied on its own. Combining each flag with the presence of its contact fixes both cases. The flag can only change from true to false, and only when there is no contact to confirm, so an unconfirmed contact never becomes confirmed.

Since the value and its flag must agree, I put each rule into one small private function, phoneToShow and emailToShow, and use it in both arguments. Writing the takeIf condition twice would let the two drift apart. A body property next to isAuthorized would look similar, but it is computed once at construction, and email is a var, so the result could go stale after an assignment. A function reads the current value each time and costs next to nothing here.

I also considered cleaning the values in the profile itself. That would affect every reader of the raw phone and e-mail, while the need is only about display. Keeping the rule in toUi leaves the stored strings and flags as they arrived. I do not trim either: a value with content is passed on exactly as it is, including any spaces around it.

The signature of toUi stays as it is, so CabinetPresenter, which wraps the result in ProfileState.Authorized, needs no change to compile. The fields it may now receive as null were already filled from nullable properties, so the UI model accepts null for them. How the cabinet screen renders a missing city name still has to be checked, although a null name was possible before.

Tests should pin down the phone for null, "", " ", "+" and a normal number, and the e-mail for null, "", " " and a normal address, each with the stored flag set to true. The flag should come out true only in the normal cases. One more case should keep the flag false for a normal phone that is not confirmed. A blank city name should give null while cityId is kept, and the formatter should not be called at all for a phone without digits.

@@ -53,19 +53,25 @@
     val personalManagerId: Long?
 ) : CommonProfile {
 
-    /** Display form: the phone formatted for the city's country, a blank photo dropped. */
+    /**
+     * Display form: the phone formatted for the city's country, a blank photo dropped.
+     *
+     * A phone without a single digit, a blank e-mail and a blank city name are dropped as well, so
+     * the UI gets null for them and not an empty value. A contact that is missing or dropped never
+     * counts as confirmed, whatever the stored flag says. The profile itself is not changed.
+     */
     fun toUi(phoneNumberFormatter: PhoneNumberFormatter, countryCode: String) = ProfileUi(
         fio = fio,
         birthday = birthday,
-        phone = phone?.let { phoneNumberFormatter.toAsYouTypeFormat(it, countryCode) },
-        email = email?.let(::Email),
+        phone = phoneToShow()?.let { phoneNumberFormatter.toAsYouTypeFormat(it, countryCode) },
+        email = emailToShow()?.let(::Email),
         gender = gender,
         cityId = cityId,
-        cityName = cityName,
+        cityName = cityName?.takeIf { it.isNotBlank() },
         notify = notify,
         photoUrl = photoUrl?.takeIf { it.isNotBlank() }?.let { VeltarioImage.create(it) },
-        phoneWasConfirmed = phoneWasConfirmed,
-        emailWasConfirmed = emailWasConfirmed,
+        phoneWasConfirmed = phoneWasConfirmed && phoneToShow() != null,
+        emailWasConfirmed = emailWasConfirmed && emailToShow() != null,
         socialNetworks = socialNetworks,
         passwordHasSet = passwordHasSet,
         personalManagerId = personalManagerId
@@ -77,6 +83,20 @@
      * arguments but recomputed for every instance.
      */
     val isAuthorized: Boolean = id != -1L && token.isNotEmpty()
+
+    /**
+     * The phone as stored, or null if there is nothing to show. One digit is enough: a short or
+     * odd number is still shown so that the client can correct it, but an empty string or a lone
+     * plus sign is not a phone.
+     */
+    private fun phoneToShow(): String? = phone?.takeIf { number -> number.any { it.isDigit() } }
+
+    /**
+     * The e-mail as stored, or null if it is blank. This is a function and not a body property
+     * like isAuthorized because email is a var: a value computed at construction would go stale
+     * after an assignment.
+     */
+    private fun emailToShow(): String? = email?.takeIf { it.isNotBlank() }
 
     /**
      * Compares every constructor property, as a generated data class equals would. isAuthorized is
